The craftsman list always shows every craftsman it holds. On the home tabs and in the collected-masters screen the lists can grow long, and a user who knows part of a craftsman's name has to scroll through every row to find them. The adapter should let a screen narrow the rows to craftsmen whose real name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing must stay correct when the screen reloads or changes the data. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for every field it fills in. The list is kept by reference. The fragments that build the adapter pass in their own `craslist` or `list`, so they probably refill that list when data arrives and then call `notifyDataSetChanged`. Nothing stands between the stored list and the rows, so there is nowhere to express "show only some of these".

I want the rows to come from a narrowed view of the list while a name filter is set, and from the list itself otherwise. I keep two new fields. `nameFilter` holds the trimmed text, or null. `shown` holds the matching entries, or stays null while no filter applies. A small `rows()` helper returns `shown` when it exists and `list` when it does not. `getCount`, `getItem` and `getView` all go through `rows()`, so the three always agree on what position means. `getItemId` keeps returning the position, which now indexes the shown rows. That is consistent with what `getItem` returns.

The framework's `Filterable` and `Filter` pair is the obvious alternative. I am not using it. `Filter.performFiltering` runs on a worker thread, and it would iterate a list that the fragments probably mutate on the main thread while data loads. That risks a `ConcurrentModificationException` or a half-built result. These lists are small, so matching names on the main thread is cheap, and it keeps the adapter single-threaded like it is now. The public entry point is therefore `setNameFilter(String)`. It trims the text, stores it and calls `notifyDataSetChanged`. A matching `getNameFilter` lets a screen restore its search box after a configuration change.

The subtle part is keeping `shown` in step with the underlying list. If I built `shown` only when the filter text changes, a later reload would leave the rows pointing at stale entries. Because the fragments hold the list by reference and refresh it themselves, the reliable hook is `notifyDataSetChanged`, which they probably already call after changing it. I override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Every data change a caller announces therefore re-applies the current filter, and `setNameFilter` goes through the same path. Callers do not have to learn a new refresh call.

Matching lives in a private `applyFilter`. A null or empty `nameFilter` sets `shown` to null, which means everything is shown, so a blank search box is the same as no filter. Otherwise it lower-cases the key and each name with `Locale.getDefault()` and keeps entries whose name contains the key. Lower-casing both sides with the same locale makes the comparison consistent. For Chinese names case does not matter anyway, and `contains` works on the characters directly. An entry whose `getRealname()` is null never matches. It is not compared as the text "null", which would otherwise let a search for "nul" pick up nameless rows. I am assuming `getRealname` returns a String. The existing `setText` call suggests so, but that still has to be checked against the model class.

As an example, take a list of three craftsmen named 张三, 李四 and 张伟. Under the present lines `getCount` is 3, and there is no way to narrow that. Under the new lines, `setNameFilter(" 张 ")` stores "张", `shown` becomes [张三, 张伟], `getCount` returns 2 and `getItem(1)` returns the 张伟 entry. If a reload then adds 张明 to the underlying list and the fragment calls `notifyDataSetChanged`, `shown` is rebuilt as [张三, 张伟, 张明] without the fragment doing anything else. `setNameFilter("")` or `setNameFilter(null)` sets `shown` back to null, and all rows return.

A Latin example: a name "Wang Lei" and the filter "wang" match, because both sides are lower-cased. The filter "WANG " also matches, because it is trimmed and then lower-cased. A filter of spaces only trims to empty and shows the full list.

For screens that never call `setNameFilter`, nothing changes. `nameFilter` starts null, so `applyFilter` leaves `shown` null on every notify, `rows()` returns `list`, and counts, items and ids are exactly what they are today. The constructors the fragments use keep their signature. One caveat belongs in the comments. While a filter is active, a screen that maps a click position back into its own list with `list.get(position)` gets the wrong entry. It should use `getItem(position)`. Screens that already go through the adapter are fine. I am updating the comment on `list`, which says `getItem` returns those entries. Under a filter it returns only the matching ones.

Inside `getView` I fetch the entry once into a local `item` instead of calling `list.get(position)` six times. That is needed anyway, because the row must come from `rows()`, and it keeps the binding readable. The texts set on each view and the two existing comments about null fields stay exactly as they are. Only the source of the entry changes. The new imports are `ArrayList` for the match list and `Locale` for the case folding. Both are standard library.

A test should pin down these cases. With no filter, count and items equal the backing list. With a filter, count and order follow the matching names, keeping their original relative order. Matching ignores case and surrounding spaces. Blank or null text restores everything. An entry with a null name is excluded under any non-empty filter. And adding to the backing list and then calling `notifyDataSetChanged` re-applies the active filter rather than showing stale or unfiltered rows.

@@ -19,13 +19,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CraftmanListAdp extends BaseAdapter {
     /**
-     * Kept by reference; getItem returns these entries and getItemId the position.
+     * Kept by reference; while no name filter is set, getItem returns these entries and getItemId
+     * the position. Under a filter both refer to the matching entries only.
      */
     private List<CraftemanList> list;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty shows every craftsman.
+     */
+    private String nameFilter;
+    /**
+     * Entries of list whose real name contains nameFilter, rebuilt on every notifyDataSetChanged;
+     * null while no filter applies.
+     */
+    private List<CraftemanList> shown;
     private Context context;
     DisplayImageOptions options;
 
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,17 +83,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getRealname());
+        CraftemanList item = rows().get(position);
+        holder.tv_name.setText(item.getRealname());
         // Each figure is concatenated into its label, so a null field shows as the text "null".
-        holder.tv_ruha.setText("入行：" + list.get(position).getEntrytime() + "年");
-        holder.tv_juli.setText("距离：" + list.get(position).getDistance());
-        holder.tv_jiedan.setText("接单：" + list.get(position).getServiceCount() + "次");
-        holder.tv_zixun.setText("咨询：" + list.get(position).getConsultCount() + "人");
+        holder.tv_ruha.setText("入行：" + item.getEntrytime() + "年");
+        holder.tv_juli.setText("距离：" + item.getDistance());
+        holder.tv_jiedan.setText("接单：" + item.getServiceCount() + "次");
+        holder.tv_zixun.setText("咨询：" + item.getConsultCount() + "人");
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Appending an empty string turns a null path into the text "null", so the loader always
         // receives a String.
-        imageLoader.displayImage(list.get(position).getPicPath()+"", holder.iv_crepic, MyApplication.roundImageOptions);
+        imageLoader.displayImage(item.getPicPath()+"", holder.iv_crepic, MyApplication.roundImageOptions);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to craftsmen whose real name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * map click positions through getItem rather than the list passed in.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the name filter to the current contents of the list before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            shown = null;
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.getDefault());
+        List<CraftemanList> matches = new ArrayList<CraftemanList>();
+        for (CraftemanList item : list) {
+            String name = item.getRealname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private List<CraftemanList> rows() {
+        return shown != null ? shown : list;
     }
 
     /**
